The wrapper scripts only prove that a program ran. Each call writes the bare word "called" to the log, so the tests can check that SSH_PATH and LOGIN_SHELL were used but not what ssh was given. A wrong host, a dropped command or a missing port option would all still pass. The wrappers should record the arguments of every call, and the tests should use that record. They should check that ssh is called with each node's name, that a command passed to run reaches ssh together with NODES[0], and that an SSH_PORT from the remote paths folder reaches ssh as a port option.

Today the `wrapper` helper writes a short shell script. The script appends the word "called" to a log named after the script plus ".log", then execs the real program with `"$@"`. The comment above it says so: an existing log proves the wrapper ran. That is all the tests get from it. `loginShellAndSshPathAreUsed` checks that both logs exist and nothing more. `remotePathsFolderGivesPortAndIgnoreList` checks that SSH_PORT becomes " -p 22" in the session's ssh arguments by reading `getSshArgs()` straight from the `Session` object. That shows the string was built. It does not show the string is ever handed to the ssh program.

The gap is in the script text. `echo called >> log` throws the arguments away. Each call leaves the same line, whatever it was given. So one call with the right host and a hundred calls with the wrong host read the same, as long as there was at least one.

The feature is small and lives in the helper. The script will log `"called $*"`, so each line keeps the "called" prefix and then the arguments joined by spaces. The existence checks still hold, because a log is still written on every call. On top of that I add two helpers. `calls` reads the log as lines. A wrapper that never ran has no file, and that reads as an empty list rather than an error. `called` takes a wrapper and one or more texts and is true when a single logged line contains all of them.

Requiring all texts on one line matters. "The node was named somewhere and the command appeared somewhere" is weaker than "one call carried both". Startup probably calls ssh on every node for its own checks, so a node name alone will show up in the log long before the user's command runs.

Here is a concrete case. Suppose ssh is called with "-p", "22", a node name and a command. Under the present script the log line is just "called", whatever those arguments were. Under the new script it is "called -p 22", then the node name and the command, each separated by a space. So `called(ssh, "-p 22")` becomes a real check. For a wrapper that never ran, `calls` gives an empty list and `called` gives false. The old `new File(... + ".log").exists()` check would likewise be false, so the two agree on that case.

I considered logging each argument on its own line instead, or keeping "called" alone and writing the arguments to a second file. One line per call is simpler. It keeps the single-log, script-plus-".log" naming the callers already rely on, and it keeps calls apart from each other, which the all-on-one-line check needs. The cost is that `$*` flattens quoting, so an argument holding spaces can't be told apart from several arguments. For checks that only look for a substring such as a node name, a marker command or "-p 22", that does not matter.

The tests sharpen in three places, and no existing check is dropped. In `loginShellAndSshPathAreUsed`, after the existence checks, I assert that every entry of `NODES` appears in some ssh call, since the command was run on all of `NODES`. This probably assumes that none of the nodes is reached without ssh. In `remotePathsFolderGivesPortAndIgnoreList` I add an ssh wrapper through SSH_PATH alongside REMOTE_PATH_PROPERTIES_LOC. I keep the existing `getSshArgs()` check and add one that a logged call contains "-p 22". That ties the appended SSH_PORT=22 to what the program really receives. The wrapper gets its own folder name, "port-ssh". `tempDir` clears whatever folder it is given, so sharing the "remote-paths" folder would wipe the copied properties files. Because the wrapper execs the real `/usr/bin/ssh`, the later `runCmdOnNodes` and sync-interval checks in that test keep working.

A new test covers `run` itself. It builds an ssh wrapper and runs "echo ri-wrapped-cmd" through `run` with SSH_PATH. It asserts that the output comes back unchanged and that one logged call names both `NODES[0]` and "ri-wrapped-cmd". That pins down the helper's documented promise, a single command on `NODES[0]`, at the level of what ssh was given. The marker is a distinctive string so it cannot match a host name or an option by accident. It probably depends on the command text reaching ssh as an argument rather than through a script copied over first. If that turns out not to hold, this is the assertion to revisit.

Some comments need updating. The file's header says the wrappers "log each call, so a test can see which program ran". It now also says they record the arguments. The comment inside `wrapper` described the script as appending only "called", which would become false. Reading the log needs `java.util.List` and `java.nio.charset.StandardCharsets`. I pass the charset to `Files.readAllLines` explicitly, as the file already names its other `java.nio` types. Nothing outside this class calls `wrapper`. The other test class only reads `PATHS_DIR`, so no caller's behaviour moves.

@@ -2,9 +2,9 @@
  * Checks how startup applies each session preference and how sessions load the paths files. Most
  * tests create their own NativeSystem and session and shut it down in finally, and run wraps that
  * for a single command on NODES[0]. Helpers build folders under /tmp and small shell wrappers that
- * log each call, so a test can see which program ran. Tests that change global state (system
- * properties, the default locale, the factory's platform map) restore or dispose it before
- * returning.
+ * log each call with its arguments, so a test can see which program ran and what it was given.
+ * Tests that change global state (system properties, the default locale, the factory's platform
+ * map) restore or dispose it before returning.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -54,8 +56,9 @@
     // a program that logs its call to <name>.log before running the given one
     static File wrapper(String name, String target) throws Exception
     {
-        // The script appends "called" to the log, then execs target with every argument, so an
-        // existing log proves the wrapper ran.
+        // The script appends one line per call to the log, "called" followed by the arguments it
+        // got, then execs target with every argument, so an existing log proves the wrapper ran
+        // and its lines show what each call was given.
         File dir = tempDir(name);
         dir.mkdirs();
         // World-writable so the nodes' user can write the log beside the script.
@@ -63,9 +66,31 @@
         // Named after the script plus ".log", which is how callers find it from the script's path.
         File log = new File(dir, name + ".log");
         File file = new File(dir, name);
-        Files.write(file.toPath(), ("#!/bin/sh\necho called >> " + log + "\nexec " + target + " \"$@\"\n").getBytes());
+        Files.write(file.toPath(), ("#!/bin/sh\necho \"called $*\" >> " + log + "\nexec " + target + " \"$@\"\n").getBytes());
         file.setExecutable(true, false);
         return file;
+    }
+
+    // the calls a wrapper logged, one line each holding "called" and the arguments it got
+    static List<String> calls(File wrapper) throws Exception
+    {
+        File log = new File(wrapper.getPath() + ".log");
+        // A wrapper that never ran has no log, which reads as no calls.
+        return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
+    }
+
+    // whether one logged call held every given text among its arguments
+    static boolean called(File wrapper, String... texts) throws Exception
+    {
+        for (String line : calls(wrapper))
+        {
+            boolean all = true;
+            for (String text : texts)
+                all &= line.contains(text);
+            if (all)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +165,9 @@
             ns.runCmdOnNodes(sessId, "true", null, null, NODES, true);
             assertTrue(new File(shell.getPath() + ".log").exists());
             assertTrue(new File(ssh.getPath() + ".log").exists());
+            // The command ran on every node, so ssh was called with each node's name.
+            for (String node : NODES)
+                assertTrue(node, called(ssh, node));
             // copies still run scp
             assertEquals("/usr/bin/scp", ((Session) NativeSystem.getSessions().get(sessId)).getScpPath());
             // Made absolute because the path is handed to the copy job, which does not share this
@@ -152,6 +180,17 @@
         {
             ns.shutdown(sessId);
         }
+    }
+
+    @Test
+    public void runHandsItsCommandToSshForTheFirstNode() throws Exception
+    {
+        File ssh = wrapper("run-ssh", "/usr/bin/ssh");
+        // The wrapper execs the real ssh, so the command's output still comes back.
+        assertEquals("ri-wrapped-cmd", run("run-ssh", prefs("SSH_PATH", ssh.getPath()), null, "echo ri-wrapped-cmd"));
+        // One logged call names both the first node and the command, so run reached NODES[0]
+        // through the wrapper.
+        assertTrue(called(ssh, NODES[0], "ri-wrapped-cmd"));
     }
 
     @Test
@@ -225,14 +264,19 @@
                     java.nio.file.StandardOpenOption.APPEND);
         // Six entries, a to f, in the ignore list.
         Files.write(new File(dir, "ignoreMessages.txt").toPath(), "a\nb\nc\nd\ne\nf\n".getBytes());
+        // A folder of its own, since tempDir would clear the copied paths files.
+        File ssh = wrapper("port-ssh", "/usr/bin/ssh");
         SessionId sessId = SessionId.getId("remote-paths");
         NativeSystem ns = SystemFactory.CreateNativeSystem(sessId);
         try
         {
-            ns.startup(sessId, NODES, "riuser", null, prefs("REMOTE_PATH_PROPERTIES_LOC", dir.getPath()));
+            ns.startup(sessId, NODES, "riuser", null, prefs("REMOTE_PATH_PROPERTIES_LOC", dir.getPath(),
+                                                            "SSH_PATH", ssh.getPath()));
             // SSH_PORT from the remote paths is turned into " -p 22" in the session's ssh
             // arguments.
             assertTrue(((Session) NativeSystem.getSessions().get(sessId)).getSshArgs().contains(" -p 22"));
+            // and the ssh program is really called with that port
+            assertTrue(called(ssh, "-p 22"));
             assertEquals("22", ns.getRemotePaths(sessId, NODES[0]).getValue("SSH_PORT"));
             // Only unixPaths.properties counts as a path file; platformInfo.properties and
             // ignoreMessages.txt are not listed.
